Putting a second finger on the funds chart while the first is still dragging makes the chart drop back to the selection data and resets the balance texts, as if the touch had ended. The same happens when one of several fingers lifts. The reader loses the highlighted entry although a finger is still on the chart. The chart should stay in its touch state until the last finger leaves or the gesture is cancelled. It should keep following the same finger while that finger is down, then move on to one that remains.

The listener decides between its two states with `when (it.action)`. `ACTION_MOVE` and `ACTION_DOWN` select the touch state, and everything else goes to the `else` branch, which loads `LineData(selectionDataSet)` and, as the class comment says, rewrites the balance texts. That split suits a single finger, because the usual remaining actions are then `ACTION_UP` and `ACTION_CANCEL`. With several fingers, Android also sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both of these land in `else` even though at least one finger is still touching.

The raw `action` value makes this slightly worse, since it carries the pointer index in its upper bits. A second finger going down at index 1 arrives as 261, which is `ACTION_POINTER_DOWN` (5) plus 1 shifted left by 8. Under the present lines 261 matches neither `ACTION_MOVE` (2) nor `ACTION_DOWN` (0), so the chart is restored in the middle of the drag. It returns to the full data only on the next move event. With `actionMasked` the same event reads as 5, gets its own branch, and leaves the data and texts as they are.

Simply keeping those two actions out of `else` is not enough, because the coordinates come from `event.x` and `event.y`, which always describe the pointer at index 0. Indices are not stable during a gesture, whereas pointer ids are. Suppose the finger with id 0 is at x 300 and the finger with id 1 is at x 700, and the first one lifts. The next move event holds only id 1 at index 0, so `event.x` is 700. If a new finger then lands at x 100, Android normally gives it the free id 0 and places it at index 0. The next move makes `event.x` 100, so the highlight jumps to the newcomer although the finger at 700 never left.

I therefore keep the id of the finger being followed in `activePointerId`. `ACTION_DOWN` sets it, and each move looks up the current index with `findPointerIndex`. In the example above, the lift hands the role to id 1, and after the new finger lands the lookup returns index 1, so the chart still reads x 700. Both `getHighlight` and `getEntryByTouchPoint` take their coordinates from that one lookup, so they always refer to the same finger.

On `ACTION_POINTER_UP` the lifting finger is still part of the event, so choosing index 0 blindly could pick the one that is leaving. I compare the id at `actionIndex` with the followed id, and only when they match do I take another pointer: index 1 if index 0 lifts, otherwise index 0. This is safe because the action is only sent while another pointer remains. The highlight stays where it was until the next move event, which I prefer to redrawing from a pointer event.

An alternative is to name `ACTION_UP` and `ACTION_CANCEL` for the restore and ignore the rest. I leave `else` as the restore path, because that keeps the present result for any other action that might reach the listener. The two new branches still cancel the pending long-press runnable, since these events cancel it today through `else`. The only intended differences are that the chart no longer returns to the selection data during a gesture and that it follows one finger by its id.

A listener could be attached while a finger is already down, in which case it never receives `ACTION_DOWN`. The id is then `INVALID_POINTER_ID` and `findPointerIndex` returns -1, so I coerce the index to 0. That gives the same coordinates as `event.x` and `event.y` do now. Single-finger gestures also resolve to index 0, so they behave as before.

A test should send a down, a pointer down and a pointer up, and check that the chart keeps the full data throughout and only a final `ACTION_UP` or `ACTION_CANCEL` brings back the selection data. A second test should replay the 300, 700 and 100 sequence and check that the lookup uses x 700 after the third finger lands. The class comment also has to change, because its phrase about any other action would no longer be true on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives touch on the funds line chart. While a finger is down or moving, the chart shows the full
  * data sets, highlights the entry under the finger and restyles the change figures against
- * baseValue. On any other action it switches back to the selection data set and rewrites the
- * balance texts from balance. Both paths first cancel the pending long-press runnable, and both
- * end by handing the current difference and all data sets to the activity's applyChangeStyle.
+ * baseValue. When further fingers join or leave, the chart stays in that state and follows one
+ * finger at a time. On any other action it switches back to the selection data set and rewrites
+ * the balance texts from balance. Every path cancels the pending long-press runnable. The touch
+ * and restore paths both end by handing the current difference and all data sets to the
+ * activity's applyChangeStyle.
  */
 package app.mutualfunds.home
 
@@ -42,13 +44,22 @@
      */
     val longPressRunnable: Runnable = longPressRunnable
 
+    /**
+     * Id of the finger that the highlight follows. Pointer ids stay the same for as long as a
+     * finger is down, while pointer indices shift when other fingers join or leave.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         event.let {
-            when (it.action) {
-                // Pressing or dragging highlights the entry under the finger
+            when (it.actionMasked) {
+                // Pressing or dragging highlights the entry under the followed finger
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                     handler.removeCallbacks(longPressRunnable)
+                    if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = it.getPointerId(0)
+                    }
                     if(activity.lineData != null){
                         activity.lineData = null
                     }
@@ -60,18 +71,37 @@
                         // The highlight uses only the touch x with y fixed at 0. The difference
                         // below uses the entry at both x and y, which can be null, and then the
                         // restyle is skipped.
-                        val highlight = highlighter.getHighlight(event.x, 0f)
+                        // An unknown pointer id gives index -1, which falls back to the first
+                        // pointer.
+                        val pointerIndex = it.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        val touchX = it.getX(pointerIndex)
+                        val touchY = it.getY(pointerIndex)
+                        val highlight = highlighter.getHighlight(touchX, 0f)
                         highlightValue(highlight, false)
                         // Stops a scrolling parent from taking over the gesture while the finger
                         // drags along the chart.
                         parent.requestDisallowInterceptTouchEvent(true)
-                        val point = getEntryByTouchPoint(event.x, event.y)
+                        val point = getEntryByTouchPoint(touchX, touchY)
                         val value = point?.y?.toDouble()
                         val diffModel = value?.let { p -> DifferenceModel.create(baseValue, p) }
                         diffModel?.let{
                             activity.applyChangeStyle(it, set1,  dataSets, set2,  selectionDataSet)
                         }
                     }
+                }
+
+                // A further finger does not change which finger the chart follows
+                MotionEvent.ACTION_POINTER_DOWN -> handler.removeCallbacks(longPressRunnable)
+
+                // One of several fingers lifts. If it is the followed one, a finger that is still
+                // down takes over from the next move event on.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = it.actionIndex
+                    if (it.getPointerId(liftedIndex) == activePointerId) {
+                        val remainingIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = it.getPointerId(remainingIndex)
+                    }
+                    handler.removeCallbacks(longPressRunnable)
                 }
 
                 // Any other action restores the selection data and the balance texts
